The participant list in the shop details screen crashes the whole screen when one entry's join time is missing, shorter than three characters, or not a number. Such a row should show the raw time text, or nothing when the time is missing, so the rest of the list still appears. Well-formed times must look exactly as they do today.

For the time label, `getView` takes `getTime()` from the entry and uses it twice. It cuts the last three characters off as `pointNum` with `substring(str.length() - 3, str.length())`. It then passes the same string to `Double.parseDouble`, formats the result through `TextUtil.fomat` and `DateTimeUtil.getUnixLongDate`, and adds "." plus `pointNum`. The comment above it admits both ways this fails. A string shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`. A non-numeric string makes `parseDouble` throw `NumberFormatException`. A null time throws `NullPointerException` at `str.length()`. Any of these escapes `getView`, so one bad record from the server crashes the activity instead of spoiling only its own row.

I want the failure handled where it happens, so I am moving the formatting into a small private helper that returns the text to show. `getView` then makes a single `setText` call. Catching everything around the whole bind would hide real bugs elsewhere in the row and leave a half-filled view. Checking up front for length and null, and catching only `NumberFormatException` from the parse, keeps the handling narrow and tied to this field. The fallback is the raw string itself, because a user or tester seeing "abc" in the time column learns more from it than from a blank. A null time becomes an empty string, since showing "null" would be worse. I also send NaN and infinite results back to the raw text: "NaN" is three characters and parses, but it has no meaningful date. I do not trim the input. `parseDouble` already ignores surrounding whitespace, and trimming would change which three characters become `pointNum` for padded values, which would quietly alter today's output.

For a well-formed value nothing changes. "1500000000.123" still parses to 1.500000000123E9, `pointNum` is still "123", and the label is still the formatted date followed by ".123". For "12" the current code calls `substring(-1, 2)` and throws. The new code sees a length below 3 and shows "12". For "abc.def" the current code gets `pointNum` "def" and then throws in `parseDouble`. The new code catches that and shows "abc.def". A null time gives an empty label instead of a crash, and so does "".

The two comments above the old block describe the throwing behaviour and the "123" example. I am rewriting them as the helper's javadoc: the example stays and the fallback is stated. Nothing outside the adapter changes. The constructor, `updata` and the listener interface keep their signatures. I am not guarding against exceptions that `DateTimeUtil` or `TextUtil` might throw, because I cannot rule on their behaviour from here. That probably still needs checking separately.

A test should bind rows with times "1500000000.123", "12", "abc.def", "NaN" and null. It should assert that `getView` returns without throwing for each one, and that the time `TextView` ends in ".123" for the first and holds "12", "abc.def", "NaN" and "" for the others.

@@ -120,15 +120,34 @@
             holder.personIp.setVisibility(View.VISIBLE);
         }
         holder.personNum.setText(mData.get(position).getGonumber());
-        // The time must have at least 3 characters or substring throws. It must also parse as a
-        // double, or parseDouble throws NumberFormatException.
-        String str = mData.get(position).getTime();
-        // The last three characters are shown after a dot. For "1500000000.123", pointNum is "123"
-        // and the text ends in ".123".
-        String pointNum = str.substring(str.length() - 3, str.length());
-        holder.personTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(
-                Double.parseDouble(mData.get(position).getTime()))) + "." + pointNum);
+        holder.personTime.setText(formatJoinTime(mData.get(position).getTime()));
         return convertView;
+    }
+
+    /**
+     * The last three characters are shown after a dot. For "1500000000.123", pointNum is "123"
+     * and the text ends in ".123". A time that is shorter than three characters or is not a
+     * number is shown as it is, and a missing time as an empty string, so one bad entry does
+     * not break the whole list.
+     */
+    private String formatJoinTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return time;
+        }
+        String pointNum = time.substring(time.length() - 3, time.length());
+        return DateTimeUtil.getUnixLongDate(TextUtil.fomat(seconds)) + "." + pointNum;
     }
 
     /**
